The document builder can only ever add metadata. Once a portrait silhouette id, a presentation mode or a click cooldown has been written, nothing takes it back. The best a caller can do is overwrite it with something like an empty list or a zero cooldown, which still leaves an explicit entry in the document.

This hurts because a builder is meant to be reused across `build()` calls after further setter calls. Callers need a supported way to drop each of these entries again. Removing one node id must keep the rest of the silhouette list intact, and whatever gets removed must fall back to the configured defaults.

The builder keeps one `LinkedHashMap` of string metadata, and every convenience helper goes through `metadata(key, value)`, which is a plain `put`. That makes the model strictly additive. `cobblemonPortraitSilhouette(String)` appends to a comma-separated list. `popupOnlyPresentation()` and `floatingRootPresentation()` write `PRESENTATION_MODE`. The two `actionClickCooldownMillis` variants write clamped integers under the default key or under the action prefix. `build()` copies the map and lets `GuiDocumentMetadataDefaults.applyConfiguredDefaults` fill only the keys that are unset. Its own comment also promises that the builder can be reused after more setter calls. Reuse is exactly where the missing half hurts: a screen that builds, changes some state and builds again cannot un-mark a portrait, go back to the normal presentation or drop a cooldown.

The workarounds the current code allows are all lossy. Writing `metadata(COBBLEMON_PORTRAIT_SILHOUETTE_IDS, "")` keeps the key present with a blank value. Consumers then see an explicit blank rather than an absent entry, and the configured defaults no longer get a chance to fill it. For cooldowns, `actionClickCooldownMillis("buy", 0)` stores "0" under "interaction.cooldown.action.buy". Zero is a real value that overrides any document default, which is not the same as "no per-action setting". For the presentation mode there is no value at all that means "default" among the constants the helpers use, so a caller would have to guess a string.

The root of the problem is that the map has a put path and no remove path. I want one primitive, `removeMetadata(key)`, that simply removes the entry, and then domain helpers on top of it that mirror the existing setters. This follows the way the file already works, where every helper funnels through `metadata(key, value)`. It keeps each helper's key knowledge next to the setter that writes the same key. It also needs no new state, so `build()` stays exactly as it is.

An alternative the code itself suggests is to keep silhouette ids in a dedicated `LinkedHashSet` field and serialize it in `build()`. I am not doing that. Today a caller can write the ids key directly through `metadata(...)` and then append with `cobblemonPortraitSilhouette("c")`, and the result is the concatenation. Separate storage would break that "last write to a key wins" contract described in the header comment, and it would change what existing callers get. Working on the stored string keeps both paths consistent.

For silhouette removal I need to parse the stored list. The adder currently inlines a loop that splits on commas and compares trimmed tokens. I am extracting that into a private `silhouetteIds(String)` helper that returns the trimmed, non-blank tokens in stored order. The adder then checks `contains(nodeId)`. This is equivalent to the old loop because the adder has already returned for blank ids, so a blank token could never have matched. The append itself stays `existing + "," + nodeId`, so the adder's output format does not move. For an existing value "a, b", adding "b" still changes nothing, and adding "c" still yields "a, b,c".

`removeCobblemonPortraitSilhouette(nodeId)` ignores null or blank ids, just as the adder does. It also returns early when the key is absent. Otherwise it parses the list and removes every token equal to `nodeId.trim()`. It uses `removeIf` rather than `remove` because a list written directly through `metadata(...)` can hold the same id twice, and a half-removed id would be surprising. I trim the argument as well, because the stored tokens are compared trimmed. That way " b" and "b" address the same portrait.

If nothing matched, the map is left untouched, so a blank or unrelated list keeps its exact text. If something matched, the survivors are written back trimmed and comma-joined. If none survive, the key is removed entirely instead of being left as an empty string.

Concretely, with "a, b,c" stored, removing "b" gives "a,c". Today there is no call that does this; the closest is rewriting the whole value by hand. With "a" stored, removing "a" drops the key, so `build()` sees it as unset and the configured defaults may fill it. Normalising the whitespace on rewrite is acceptable, because the list is only ever interpreted token-wise after trimming.

Next to it, `clearCobblemonPortraitSilhouettes()` drops the ids key outright. It deliberately leaves `COBBLEMON_PORTRAIT_SILHOUETTE` alone, because the boolean toggle already has a way back, `cobblemonPortraitSilhouette(false)`. Treating the two keys separately matches how they are set.

`defaultPresentation()` removes `PRESENTATION_MODE`, undoing either `popupOnlyPresentation()` or `floatingRootPresentation()`. I am not inventing a "default" mode string, because I do not want to add a value that the client may not understand. An absent key is what a document that never called either helper already produces.

For cooldowns there are three cases. `clearActionClickCooldownMillis()` removes the document-wide default key. `clearActionClickCooldownMillis(actionId)` removes one per-action key and ignores null or blank ids, exactly like the setter, which never writes for them. `clearAllActionClickCooldowns()` removes the default and every key starting with the action prefix. The map accepts whatever `metadata(key, value)` is given, including a null key, so the prefix filter checks for null before calling `startsWith` and cannot throw. The names mirror the setters so they read as pairs.

Removing a key from a `LinkedHashMap` and writing it again later moves it to the end of the iteration order. Writing an existing key, by contrast, keeps its place. The comment on `metadata(key, value)` documents only the in-place replacement, so I am extending it to cover the remove-then-rewrite case. The header comment claims every helper writes through `metadata(key, value)`, which stops being the whole story, so I am amending it to mention the clearing counterparts and `removeMetadata`.

Nothing existing changes behaviour. Every current call still compiles and produces the same map. The new methods are purely additive, and `build()` still copies the map before applying defaults, so the builder's own entries are never altered by building.

Tests should pin down several things. Removing a middle id rewrites "a, b,c" to "a,c". Removing the last id makes `metadata()` on the built document lack the ids key. Removing an absent id leaves the stored string byte for byte. A padded " b" removes "b". Duplicates are all removed. The adder still produces "a, b,c". For cooldowns, tests should cover clearing one action, clearing all actions plus the default, and that `actionClickCooldownMillis(null, ...)` and the clear with null both leave the map untouched. A reuse test should build, clear the presentation mode, build again, and check that the second document no longer carries the popup-only mode while the first document is unaffected.

@@ -2,7 +2,9 @@
  * Collects the parts of a GUI document through chained setters and turns them into one GuiDocument
  * in build(). Setters store values in the builder's fields and replace null with a default where
  * one exists. The portrait, presentation and cooldown helpers all write string entries into the
- * shared metadata map through metadata(key, value), so the last write to a key wins. A root node
+ * shared metadata map through metadata(key, value), so the last write to a key wins, and their
+ * clearing counterparts drop entries through removeMetadata(key), so a reused builder can take a
+ * value back instead of only overwriting it. A root node
  * must be set before build(), which then merges the optional header override into the layout and
  * adds configured metadata defaults to a copy of the map.
  */
@@ -96,10 +98,21 @@
 
     /**
      * The LinkedHashMap keeps keys in insertion order, and writing an existing key replaces its
-     * value without moving its position.
+     * value without moving its position. A key dropped through removeMetadata() and written again
+     * later moves to the end.
      */
     public GuiDocumentBuilder metadata(String key, String value) {
         metadata.put(key, value);
+        return this;
+    }
+
+    /**
+     * Remove uma entrada de metadata definida anteriormente neste builder.
+     * Chaves ausentes sao ignoradas. Defaults configurados continuam sendo aplicados em build()
+     * para chaves que nao estiverem presentes.
+     */
+    public GuiDocumentBuilder removeMetadata(String key) {
+        metadata.remove(key);
         return this;
     }
 
@@ -130,12 +143,46 @@
         }
         // Tokens are trimmed only for the comparison, so with an existing value "a, b" a call with
         // "b" changes nothing, while "c" yields "a, b,c".
-        for (String token : existing.split(",")) {
-            if (nodeId.equals(token.trim())) {
-                return this;
-            }
+        if (silhouetteIds(existing).contains(nodeId)) {
+            return this;
         }
         return metadata(key, existing + "," + nodeId);
+    }
+
+    /**
+     * Remove um node id da lista de retratos que aplicam o efeito de silhueta neste documento.
+     * Ids ausentes sao ignorados; quando a lista fica vazia, a entrada e removida.
+     */
+    public GuiDocumentBuilder removeCobblemonPortraitSilhouette(String nodeId) {
+        if (nodeId == null || nodeId.isBlank()) {
+            return this;
+        }
+        String key = GuiDocumentMetadata.COBBLEMON_PORTRAIT_SILHOUETTE_IDS;
+        String existing = metadata.get(key);
+        if (existing == null) {
+            return this;
+        }
+        // Both sides are trimmed, so " b" removes the stored token "b", and every copy of the id
+        // goes away at once.
+        String target = nodeId.trim();
+        List<String> remaining = silhouetteIds(existing);
+        if (!remaining.removeIf(target::equals)) {
+            return this;
+        }
+        // An emptied list drops the key instead of leaving a blank value behind.
+        if (remaining.isEmpty()) {
+            return removeMetadata(key);
+        }
+        // Survivors are written back trimmed, so "a, b,c" without "b" becomes "a,c".
+        return metadata(key, String.join(",", remaining));
+    }
+
+    /**
+     * Remove todos os node ids da lista de retratos com silhueta deste documento.
+     * O efeito definido por cobblemonPortraitSilhouette(boolean) nao e alterado.
+     */
+    public GuiDocumentBuilder clearCobblemonPortraitSilhouettes() {
+        return removeMetadata(GuiDocumentMetadata.COBBLEMON_PORTRAIT_SILHOUETTE_IDS);
     }
 
     /**
@@ -157,6 +204,14 @@
                 GuiDocumentMetadata.PRESENTATION_MODE,
                 GuiDocumentMetadata.PRESENTATION_MODE_FLOATING_ROOT
         );
+    }
+
+    /**
+     * Volta o documento para a apresentacao padrao, descartando popupOnlyPresentation() ou
+     * floatingRootPresentation() chamados antes.
+     */
+    public GuiDocumentBuilder defaultPresentation() {
+        return removeMetadata(GuiDocumentMetadata.PRESENTATION_MODE);
     }
 
     /**
@@ -184,6 +239,34 @@
                 ACTION_COOLDOWN_ACTION_METADATA_PREFIX + actionId,
                 Integer.toString(Math.max(0, millis))
         );
+    }
+
+    /**
+     * Remove o cooldown por clique padrao definido neste documento.
+     */
+    public GuiDocumentBuilder clearActionClickCooldownMillis() {
+        return removeMetadata(ACTION_COOLDOWN_DEFAULT_METADATA_KEY);
+    }
+
+    /**
+     * Remove o cooldown por clique de um action id especifico.
+     */
+    public GuiDocumentBuilder clearActionClickCooldownMillis(String actionId) {
+        // Mirrors the setter: a null or blank action id never had an entry.
+        if (actionId == null || actionId.isBlank()) {
+            return this;
+        }
+        return removeMetadata(ACTION_COOLDOWN_ACTION_METADATA_PREFIX + actionId);
+    }
+
+    /**
+     * Remove o cooldown padrao e todos os cooldowns por action id deste documento.
+     */
+    public GuiDocumentBuilder clearAllActionClickCooldowns() {
+        metadata.remove(ACTION_COOLDOWN_DEFAULT_METADATA_KEY);
+        metadata.keySet().removeIf(key -> key != null
+                && key.startsWith(ACTION_COOLDOWN_ACTION_METADATA_PREFIX));
+        return this;
     }
 
     public GuiDocumentBuilder layout(GuiDocumentLayout layout) {
@@ -267,4 +350,18 @@
                 messagePopups
         );
     }
+
+    /**
+     * Splits a stored silhouette id list into trimmed, non-blank tokens in their stored order.
+     */
+    private static List<String> silhouetteIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
